The parcel code for a recap spells out the same list handling once per field, in both directions. Eight lists each write their own size and loop, and the rule for an optional occurrence count is typed out three times for writing and three times for reading. A slip in any one copy shifts every later read, and nothing keeps a writer in step with its reader. Each encoding should be stated once, with its write and read sides together, and every list should go through it. Parcels must keep exactly the same layout, and callers should notice no difference.

A parcel has no field names and no markers, only a sequence of values. createFromParcel therefore works only if it consumes exactly what writeToParcel produced, in the same order. Today that agreement rests on many small pieces of code that happen to match. For each of the lists songs, artists, albums, genres and pages, the writer puts down the size and runs a forEach, and the reader takes the size into a local and passes it to MutableList.

The occurrence lists are the worst case. Each of songOccurrences, albumOccurrences and artistOccurrences has its own copy of the branch that writes 0 for null, or 1 and then the value. Each also has its own copy of the branch that reads the flag and then maybe the count. That makes six copies of one rule, and the comment that explains the reading rule sits only in the songOccurrences copy.

The cost of a slip is out of proportion to its size. Suppose the albumOccurrences writer lost its presence flag for non-null counts while its reader stayed as it is. For a count of 4, the reader would take the 4 as a nonzero flag and then use the next integer in the parcel as the count. Everything after that would be off by one position, so the visible damage could turn up in artistOccurrences, far from the actual mistake.

There are really two encodings here. One is a list preceded by its size, where only the treatment of a single item differs. The other is an optional count. I want a writer and a reader for each, four private functions in total: writeSized and readSized for lists, writeCount and readCount for the counts. Placing each writer directly above its reader lets somebody who changes one side see the other side at once.

I make them private extension functions on Parcel at the end of the file. That keeps the calls short and adds nothing that other code can reach. Members of RecapData would be a poorer fit, because none of the four needs a recap, and the reading side runs before a recap exists.

writeSized takes the list and a function that writes one item. readSized takes a function that reads one item. This fits all eight lists, because items differ only in that step: a song, artist, album or genre calls its own writeToParcel and comes back through its CREATOR, a page travels as its name and comes back through RecapPage.valueOf, and an occurrence goes through writeCount and readCount. A helper limited to Parcelable items would leave the pages and the occurrences with loops of their own.

Parcel has list methods too, such as writeTypedList, and they look tempting for the first four lists. I do not use them, because the platform chooses their layout, including its own marker for null items, and that is not the layout written here. The task asks for the same sequence of values, so the helpers issue the same writeInt and writeString calls in the same order as now.

Take songOccurrences equal to listOf(5, null, 2). The present code writes the size 3, then 1 and 5, then 0, then 1 and 2. With the new code, writeSized writes 3 and calls writeCount three times, which yields 1 and 5, then 0, then 1 and 2. The six integers are identical. On the way back, readSized reads 3 and calls readCount three times, which gives 5, null and 2, just as the present reader does. The example comment above the songOccurrences call stays true, so I leave it there.

An empty list is the other case worth walking through. For an empty pages list the present writer puts down 0 and its forEach does nothing, while the reader takes 0 and builds an empty list without reading a string. writeSized and readSized do the same: one integer is written, one is read, and the item function is never called. The isDataAvailable flag that follows is therefore still read from the right position.

The order of reads inside readSized matters. The size is read as the argument to MutableList, so it is consumed before the first item. MutableList then runs its initializer for ascending indices, so items come out in the order they went in. That fact has a comment on the songs list today, and I move it into readSized, where it covers every list. In the same way, the explanation of the zero flag moves into readCount. Any nonzero flag still means that a value follows.

I keep the named locals in createFromParcel and do not put the reads straight into the constructor call. Each local still reads one field, in the same order as the writer, so the two functions can be compared line against line. What goes away are the separate size locals such as songsSize, because the size matters only to readSized. The locals for the lists are now typed as List, not MutableList, which is harmless because they are only passed on to the RecapData constructor.

writeSized and readSized are inline, so passing a lambda for each list creates no extra function objects, and the compiled code stays close to the loops of today. readSized hands its item function on inside the initializer of MutableList, which is itself inline in the standard library, so this compiles without further modifiers. writeCount and readCount are ordinary functions, since they take no lambdas.

Nothing changes for the rest of the program. HomeViewModel constructs a RecapData, and Java code casts a state value to it; neither depends on how the parcel code is organised internally, and the class keeps its constructor and its CREATOR. The comment at the top of the file describes the encodings, and its rules all still hold. I only add a sentence there that points to the paired functions, so that a reader looking for the list and count formats knows where they are.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the writer and reader changed together. The useful case is a recap whose three occurrence lists differ, for example 5, null, 2 in one, an empty list in another and a single null in the third, compared against the expected integers 3, 1, 5, 0, 1, 2, then 0, then 1, 0. Distinct lists would also catch a field passed to the wrong call, which three equal lists would hide. There is already a test that builds a RecapData, so such a case probably fits beside it.

@@ -3,7 +3,8 @@
  * lists of optional occurrence counts, and writes it to and rebuilds it from an Android Parcel by
  * hand. writeToParcel and createFromParcel must walk the fields in the same order: each list is
  * preceded by its size, enums travel by name, booleans as 1 or 0, and each nullable count as a
- * presence flag optionally followed by the value.
+ * presence flag optionally followed by the value. The paired functions at the end of the file hold
+ * the list and count encodings, each writer directly above its reader.
  */
 package app.recap
 
@@ -45,58 +46,24 @@
         // fail when a parcel written before the change is read.
         dest.writeString(period.name)
 
-        dest.writeInt(songs.size)
         // Each item writes its own fields; createFromParcel reads them back with the matching
         // CREATOR, so item count and layout must agree.
-        songs.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(artists.size)
-        artists.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(albums.size)
-        albums.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(genres.size)
-        genres.forEach { it.writeToParcel(dest, flags) }
+        dest.writeSized(songs) { it.writeToParcel(dest, flags) }
+        dest.writeSized(artists) { it.writeToParcel(dest, flags) }
+        dest.writeSized(albums) { it.writeToParcel(dest, flags) }
+        dest.writeSized(genres) { it.writeToParcel(dest, flags) }
 
         dest.writeInt(if (isFirstTime) 1 else 0)
 
-        dest.writeInt(pages.size)
-        pages.forEach { dest.writeString(it.name) }
+        dest.writeSized(pages) { dest.writeString(it.name) }
 
         dest.writeInt(if (isDataAvailable) 1 else 0)
 
         // Example: listOf(5, null, 2) writes 3, then 1 and 5, then 0, then 1 and 2; a null writes
         // only its 0 flag.
-        dest.writeInt(songOccurrences.size)
-        songOccurrences.forEach {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-
-        dest.writeInt(albumOccurrences.size)
-        albumOccurrences.forEach {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-
-        dest.writeInt(artistOccurrences.size)
-        artistOccurrences.forEach {
-            if (it == null)
-                dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeSized(songOccurrences) { dest.writeCount(it) }
+        dest.writeSized(albumOccurrences) { dest.writeCount(it) }
+        dest.writeSized(artistOccurrences) { dest.writeCount(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<RecapData> {
@@ -104,53 +71,21 @@
             // The !! throws if a null string is read here, before any other field is consumed.
             val period = RecapPeriod.valueOf(parcel.readString()!!)
 
-            val songsSize = parcel.readInt()
-            // MutableList runs the initializer once per index in ascending order, so items are
-            // consumed from the parcel in the order they were written.
-            val songs = MutableList(songsSize) { Track.CREATOR.createFromParcel(parcel) }
-
-            val artistsSize = parcel.readInt()
-            val artists = MutableList(artistsSize) { Artist.CREATOR.createFromParcel(parcel) }
-
-            val albumsSize = parcel.readInt()
-            val albums = MutableList(albumsSize) { SimplifiedAlbum.CREATOR.createFromParcel(parcel) }
-
-            val genresSize = parcel.readInt()
-            val genres = MutableList(genresSize) { Genre.CREATOR.createFromParcel(parcel) }
+            val songs = parcel.readSized { Track.CREATOR.createFromParcel(parcel) }
+            val artists = parcel.readSized { Artist.CREATOR.createFromParcel(parcel) }
+            val albums = parcel.readSized { SimplifiedAlbum.CREATOR.createFromParcel(parcel) }
+            val genres = parcel.readSized { Genre.CREATOR.createFromParcel(parcel) }
 
             // Any nonzero value reads as true.
             val isFirstTime = parcel.readInt() != 0
 
-            val pagesSize = parcel.readInt()
-            val pages = MutableList(pagesSize) { RecapPage.valueOf(parcel.readString()!!) }
+            val pages = parcel.readSized { RecapPage.valueOf(parcel.readString()!!) }
 
             val isDataAvailable = parcel.readInt() != 0
 
-            val songOccurrencesSize = parcel.readInt()
-            val songOccurrences = MutableList(songOccurrencesSize) {
-                // A zero flag yields null and consumes nothing more; any other flag is followed by
-                // the count itself.
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt()
-            }
-
-            val albumOccurrencesSize = parcel.readInt()
-            val albumOccurrences = MutableList(albumOccurrencesSize) {
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt()
-            }
-
-            val artistOccurrencesSize = parcel.readInt()
-            val artistOccurrences = MutableList(artistOccurrencesSize) {
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt()
-            }
+            val songOccurrences = parcel.readSized { parcel.readCount() }
+            val albumOccurrences = parcel.readSized { parcel.readCount() }
+            val artistOccurrences = parcel.readSized { parcel.readCount() }
 
             return RecapData(
                 period = period,
@@ -175,3 +110,41 @@
         }
     }
 }
+
+/**
+ * Writes the size of [items], then each item in order with [writeItem].
+ */
+private inline fun <T> Parcel.writeSized(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by [writeSized]; [readItem] must consume exactly what one item wrote.
+ */
+private inline fun <T> Parcel.readSized(readItem: () -> T): List<T> {
+    // MutableList runs the initializer once per index in ascending order, so items are
+    // consumed from the parcel in the order they were written.
+    return MutableList(readInt()) { readItem() }
+}
+
+/**
+ * Writes 0 for a null [count], otherwise 1 followed by the count.
+ */
+private fun Parcel.writeCount(count: Int?) {
+    if (count == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(count)
+    }
+}
+
+/**
+ * Reads a count written by [writeCount].
+ */
+private fun Parcel.readCount(): Int? {
+    // A zero flag yields null and consumes nothing more; any other flag is followed by the count
+    // itself.
+    return if (readInt() == 0) null else readInt()
+}
